After a tap on the "at" action, repeated taps should be ignored for half a second. Today that works by making the view unclickable, so a quick second tap is not absorbed: it passes to whatever lies behind the action on the card. The delayed reset also forces the view clickable again even if something else switched that off meanwhile, and a programmatic click during the pause still publishes.

Every repeat within 500 ms, touch or programmatic, should stop at the action and do nothing, with the view's clickable state left alone throughout. Accepted taps must still publish "at" as now.

The present code expresses "ignore repeated taps" through the clickable flag of the view. onClick calls setClickable(false) on clickView, launches ClickAction, and then posts a ClickableRestorer with a delay of 500L, whose run method calls setClickable(true). The intent is plain from the comment beside the postDelayed call, but the flag it uses does more than suppress a callback, and that is where the trouble comes from.

On Android a plain view that is not clickable normally declines a touch: its onTouchEvent returns false, and the parent is offered the event next. So for half a second the "at" action is transparent to touches. The second half of a double tap lands on the container, or on anything underneath that accepts touches. What that does depends on the card's layout, which I still have to check, but a dialog often has a background that reacts to taps, and an accidental double tap should never reach it.

The second weakness is the unconditional reset. ClickableRestorer has no idea what the flag was before the tap or who has changed it since. If the dialog decides 100 ms after a tap that the action must not be clickable, the restorer turns it back on at about 500 ms. A listener that only wants to drop duplicates should not own a piece of view state that the dialog can also legitimately set.

The third is that the flag does not guard onClick itself. performClick on a view calls its listener without consulting the clickable flag, so a programmatic click during the pause runs onClick in full, launches another ClickAction and posts another restorer. The protection covers touches only, and the method that publishes has no check of its own.

All three go away if the decision moves from the view into the listener. The view stays clickable, so it keeps consuming touches, and onClick begins by asking whether this tap counts. I put that rule in a small nested class, TapGate, which remembers the uptime at which the next tap is accepted. Its tryPass method returns false before that moment; otherwise it moves the moment to now plus WINDOW_MS, which is 500L, and returns true. onClick returns at once on a refusal, before any scope is created or coroutine launched.

I considered keeping the flag and saving its previous value for the restorer to put back. That helps a little with the second problem, but it still overwrites a change made during the pause, and it does nothing about touches falling through or about performClick. Swapping setClickable for setEnabled is another candidate: a disabled view that is still clickable does consume touches. However, it usually changes how the text is drawn, still needs a delayed reset, and still leaves programmatic clicks unguarded. Comparing times needs no posted work at all, so no restorer keeps the view referenced from the message queue for half a second after a tap.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user or network change to the wall time can neither stretch nor shorten the pause, and it is the same time base that postDelayed uses today. Uptime is never negative, so a starting value of 0L for reopensAt means the first tap always passes without a special "never tapped" marker. Passing the reading into tryPass keeps the rule itself free of Android calls.

Take a first tap at uptime 10000 and a second at 10200. Under the present lines the first makes the view unclickable and queues the restorer for about 10500, so the touch at 10200 is declined by the view and offered to its parent. Under the new lines the first sets reopensAt to 10500; the second is consumed by the view, reaches onClick, and tryPass(10200) returns false. If the second click comes from performClick instead, the present lines launch ClickAction twice and "at" is queued for publishing twice; the new lines launch it once.

A tap at 10600 is accepted either way. In the new code tryPass(10600) finds 10600 not less than 10500, returns true and moves reopensAt to 11100. The boundary belongs to the accepting side: at exactly 10500 the comparison is false and the tap passes. A refused tap leaves reopensAt untouched, so steady tapping does not lock the action out, just as declined touches today do not postpone the reset.

There are small differences I accept. Because the view remains clickable, an ignored tap may still show pressed feedback or play the click sound. The moment that counts is now when onClick runs and not when the finger goes down, so a press begun at 450 ms and released at 550 ms is accepted, while today its down event finds the view unclickable. I think that is reasonable, since the release is what makes a click. Everything runs on the main thread, so the gate needs no locking.

The dialog builds the listener with the same TextView twice and itself, and that constructor call keeps its signature. The clickView, clickViewCopy and owner fields stay as they are, though clickView is now only a record of the tapped view, and its comment has to say so. ClickableRestorer loses its one purpose and goes; it is public, but it is probably used only by this listener, and a search of the project should confirm that before merging. The introductory comment and the one on onClick describe the unclickable state, so both need rewording.

Tests should pin the rule down directly on TapGate: the first call passes, even at uptime 0; with a first tap at 10000, calls at 10200 and 10499 are refused and 10500 passes; a refused call does not shift the window; and two gates do not affect each other. A test on a device or a simulated one should also check that the view is still clickable right after onClick, that a parent listener is not invoked by a quick second tap, and that clickability switched off by other code during the pause stays off.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on the profile card's "at" action into the result string "at", passed to the owning
- * PartyUserExDialog's publishResult. onClick makes the tapped view unclickable, launches a
- * ClickAction coroutine in a new MainScope, and posts a ClickableRestorer onto the view's queue.
+ * PartyUserExDialog's publishResult. onClick asks a TapGate whether the tap counts and, if it does,
+ * launches a ClickAction coroutine in a new MainScope. The view stays clickable throughout, so it
+ * absorbs repeated taps and does not let them through to the views behind it.
  * ClickAction does the publishing once the main dispatcher runs it.
  */
 package party.modal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,48 +28,65 @@
 public final class AtClickListener implements View.OnClickListener {
 
     /**
-     * The dialog that receives the result. clickView is the view whose clickable flag is toggled,
-     * and clickViewCopy is the view handed to ClickAction.
+     * The dialog that receives the result. clickView is the tapped view, whose clickable flag is
+     * never touched here, and clickViewCopy is the view handed to ClickAction. tapGate belongs to
+     * this listener alone and holds the time of the next accepted tap.
      */
     public final PartyUserExDialog owner;
     public final View clickView;
     public final View clickViewCopy;
+    public final TapGate tapGate;
 
     /**
-     * The publish is only queued here. With CoroutineStart.DEFAULT on MainScope's main dispatcher,
-     * ClickAction runs after onClick returns, so the view is already unclickable by then.
+     * A tap that the gate refuses ends here, whether it came from a touch or from performClick.
+     * For an accepted tap the publish is only queued. With CoroutineStart.DEFAULT on MainScope's
+     * main dispatcher, ClickAction runs after onClick returns, so the gate is already closed by then.
      */
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        this.clickView.setClickable(false);
+        // Repeated taps are ignored for a short while after an accepted one.
+        if (!this.tapGate.tryPass(SystemClock.uptimeMillis())) {
+            return;
+        }
         CoroutineScope coroutineScope = CoroutineScopeKt.MainScope();
         PartyUserExDialog owner = this.owner;
         View copy = this.clickViewCopy;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickAction(copy, null, owner));
-        // Clicks are enabled again after a short delay to ignore repeated taps.
-        this.clickView.postDelayed(new ClickableRestorer(this.clickView), 500L);
     }
 
     public AtClickListener(TextView clickView, TextView clickViewCopy, PartyUserExDialog partyUserExDialog) {
         this.owner = partyUserExDialog;
         this.clickView = clickView;
         this.clickViewCopy = clickViewCopy;
+        this.tapGate = new TapGate();
     }
 
     /**
-     * A posted runnable that sets clickable back to true. A second tap 200 ms after the first is
-     * dropped, and one at 600 ms is accepted.
+     * Lets one tap through and then stays closed for WINDOW_MS. A second tap 200 ms after the first
+     * is dropped, and one at 600 ms is accepted. A dropped tap does not extend the window.
+     *
+     * The clock reading is passed in, which keeps the rule free of Android calls. A gate is used on
+     * the main thread only, so it has no locking.
      */
-    public static final class ClickableRestorer implements Runnable {
-        public final View view;
+    public static final class TapGate {
+        public static final long WINDOW_MS = 500L;
 
-        public ClickableRestorer(View view) {
-            this.view = view;
-        }
+        /**
+         * The uptime from which the next tap is accepted. Uptime is never negative, so with the
+         * starting value of zero the first tap always passes.
+         */
+        private long reopensAt = 0L;
 
-        @Override  // java.lang.Runnable
-        public final void run() {
-            this.view.setClickable(true);
+        /**
+         * Returns true and closes the gate if a tap at the given uptime counts. Returns false and
+         * changes nothing if the tap is to be ignored.
+         */
+        public final boolean tryPass(long now) {
+            if (now < this.reopensAt) {
+                return false;
+            }
+            this.reopensAt = now + WINDOW_MS;
+            return true;
         }
     }
 
